The popup's attach listener treats modes 0 and 1 as one-shot cleanup. On the first detach it removes the global-layout listener and then unregisters itself from the view. If the same view is later attached to a window again, the layout listener never comes back and layout callbacks silently stop.

Callers need a way to ask for the layout listener to follow the view across repeated attach and detach cycles: registered again on every attach, removed on every detach. The current one-shot behaviour must stay the default for existing callers.

Today `onViewAttachedToWindow` returns immediately for modes 0 and 1. `onViewDetachedFromWindow` does the real work for those modes. It takes the stored `observer` from the `GlobalLayoutHolder` or `GlobalLayoutHolderB` target, swaps in `view.getViewTreeObserver()` if the stored one is no longer alive, and removes the holder's `listener`. It then calls `view.removeOnAttachStateChangeListener(this)`. The comment there says this makes the cleanup one-shot. That is fine for a popup that is shown once and thrown away. It breaks for a view that is detached and re-attached, for example one reused in a window that is hidden and shown again. After the first detach, nothing ever puts the layout listener back.

The fix I want is opt-in, so nothing changes for code that builds the listener with the existing two-argument constructor. I am adding a third constructor argument, a boolean stored in a new public final field `rearmOnAttach`. The two-argument constructor delegates with `false`. Its signature and the existing `mode` and `target` fields stay as they are, so every current construction compiles and behaves exactly as before.

When the flag is set, two things change. On attach, modes 0 and 1 take the view's current `ViewTreeObserver` and register the holder's `listener` on it. They also store that observer back into the holder's `observer` field, so the next detach removes the listener from the observer it was actually added to. On detach, the removal logic runs unchanged, but the listener no longer unregisters itself from the view, so it sees the next attach.

An alternative would be to let the caller re-register the whole attach listener after each detach. That pushes bookkeeping onto every caller and is easy to forget. Keeping the view subscribed is the natural counterpart of the existing self-removal.

There is one edge case I care about on attach: double registration. The caller may already have added the layout listener before the first attach. Re-adding blindly could then deliver layout callbacks twice. So before adding, I call `removeGlobalOnLayoutListener` on the same observer. Removing a listener that is not registered is a no-op on `ViewTreeObserver`, so the remove-then-add pair leaves exactly one registration in either case.

I also skip the attach work when the holder's `listener` is null, so a null is never handed to the observer. The detach path already passes `listener` through unchecked, and I leave that as it is.

The casts stay where they are. A mode 0 listener with a non-`GlobalLayoutHolder` target now fails on attach when rearming is on, rather than only on detach. That is consistent with the mode contract documented on the field. The accessibility branch (`default`) is untouched, because it already adds on attach and removes on detach without unregistering itself. The file header and the comment on the unregistering call describe the one-shot behaviour as unconditional, so both need rewording to mention the option.

Take mode 0 with the old constructor. The first attach does nothing. The first detach removes the listener from the holder's observer and unregisters this object. A second attach then never reaches this code, and the layout listener stays gone. With `rearmOnAttach` true, each attach removes and then adds the listener on `view.getViewTreeObserver()` and stores that observer in `globalLayoutHolder.observer`. Each detach removes it again and keeps the subscription, so after two full cycles the listener is registered exactly when the view is attached. Mode 1 behaves the same way with `GlobalLayoutHolderB`.

A test should pin down four things. The two-argument constructor still unregisters on detach. A rearming listener survives detach and re-adds the layout listener on the next attach. After attach the holder's `observer` is the view's current observer. An attach with a null holder listener leaves the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view attaching to or leaving its window, with the behaviour picked by mode and the
- * target cast to match it. Modes 0 and 1 act only on detach: they remove a stored global-layout
- * listener from its ViewTreeObserver and then unregister this listener from the view. Any other
+ * target cast to match it. Modes 0 and 1 remove a stored global-layout listener from its
+ * ViewTreeObserver on detach and then unregister this listener from the view; when constructed
+ * with rearmOnAttach they instead stay registered and add the global-layout listener again to the
+ * view's current ViewTreeObserver on every attach. Any other
  * mode adds a touch-exploration listener to an accessibility manager on attach and removes it on
  * detach.
  */
@@ -28,18 +30,49 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * For modes 0 and 1: when true, the global-layout listener is registered again on each attach
+     * and this listener stays on the view after detach; when false, detach is a one-shot cleanup.
+     */
+    public final boolean rearmOnAttach;
 
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AttachStateListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.rearmOnAttach = z;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.mode) {
             case 0:
+                // Layout-listener modes do nothing on attach unless rearming is requested.
+                if (this.rearmOnAttach) {
+                    GlobalLayoutHolder globalLayoutHolder = (GlobalLayoutHolder) this.target;
+                    if (globalLayoutHolder.listener != null) {
+                        // Removing first keeps a listener that is already registered from being
+                        // added twice.
+                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                        viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutHolder.listener);
+                        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutHolder.listener);
+                        globalLayoutHolder.observer = viewTreeObserver;
+                    }
+                }
+                return;
             case 1:
-                // Layout-listener modes do nothing on attach.
+                if (this.rearmOnAttach) {
+                    GlobalLayoutHolderB globalLayoutHolderB = (GlobalLayoutHolderB) this.target;
+                    if (globalLayoutHolderB.listener != null) {
+                        ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
+                        viewTreeObserver2.removeGlobalOnLayoutListener(globalLayoutHolderB.listener);
+                        viewTreeObserver2.addOnGlobalLayoutListener(globalLayoutHolderB.listener);
+                        globalLayoutHolderB.observer = viewTreeObserver2;
+                    }
+                }
                 return;
             default:
                 AccessibilityStateHolder accessibilityStateHolder = (AccessibilityStateHolder) this.target;
@@ -74,8 +107,10 @@
                     globalLayoutHolder.observer.removeGlobalOnLayoutListener(globalLayoutHolder.listener);
                 }
                 // Unregistering makes this a one-shot cleanup, so later attach and detach cycles
-                // of the view no longer reach this listener.
-                view.removeOnAttachStateChangeListener(this);
+                // of the view no longer reach this listener; rearming listeners stay registered.
+                if (!this.rearmOnAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 GlobalLayoutHolderB globalLayoutHolderB = (GlobalLayoutHolderB) this.target;
@@ -86,7 +121,9 @@
                     }
                     globalLayoutHolderB.observer.removeGlobalOnLayoutListener(globalLayoutHolderB.listener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.rearmOnAttach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 AccessibilityStateHolder accessibilityStateHolder = (AccessibilityStateHolder) this.target;
